On the account screen, whether the change-password box shows depends on the order in which the presenter delivers its callbacks. The user is rendered using whatever business setting has been stored so far. If the setting arrives after the user, the box keeps the state worked out without it. For example, a Magento or Light Speed app can still offer change password to an email account. The box should always reflect both the current user and the latest business setting, whichever arrives first, and guests should keep having it hidden.

Today `renderUser` decides change-password visibility inside its non-null branch. It reads `businessSettingModel`, which only `renderBusinessSetting` assigns, and takes the app type from it or null when nothing is stored yet. It hides the box for `MAGENTO` and `LIGHT_SPEED` apps and for facebook, twitter and paypal account types, and shows it otherwise. `renderBusinessSetting` stores the setting and updates the orders label and the orders box, but it never touches `boxChangePassword`. The file's own header admits the result: visibility depends on which of the two callbacks ran first.

So the defect is an ordering dependency. When the user arrives first, `appType` is null and an email account gets `View.VISIBLE`. When the setting then arrives and says `MAGENTO`, nothing re-evaluates the box, so it stays visible. Take an email user with type "email" on a Magento app and the order renderUser then renderBusinessSetting. Today the box ends up visible. With the fix, the second callback re-runs the rule and the box becomes GONE. In the opposite order the result is already GONE today and stays GONE.

My approach is to remember the last user passed to `renderUser` and move the change-password rule into one private helper that takes the user. `renderUser` calls the helper where the inline block used to be. `renderBusinessSetting` calls it right after storing the new setting, so whichever callback comes last decides using both inputs. The helper keeps the exact conditions, including the case-insensitive account type match and the null app type when no setting is stored, so no combination of inputs changes its outcome. Only the timing changes.

I considered re-running all of `renderUser` from `renderBusinessSetting`. That would repeat the facebook "use email" toast and rewrite the name, email and wish-list views for no reason, so I reject it. I also considered reading the setting from `getBaseActivity().getBusinessSetting()`, as `enableWishList` does. But the presenter is the one that supplies the setting through `renderBusinessSetting`, and the activity may be missing. Keeping the stored field as the single source, and just re-evaluating when it changes, is the smaller and more faithful fix.

The stored user must be assigned at the very top of `renderUser`, before the null check. After a logout, `onLoggedOut` posts `LOGOUT_SUCCESS`, the fragment reloads, and `renderUser(null)` runs. If only the non-null branch stored the user, a stale logged-in user would stay remembered. A later `renderBusinessSetting` would then show change password to a guest. Assigning it up front means a guest clears it. `renderBusinessSetting` only calls the helper when a user is remembered. That leaves the guest state's explicit GONE alone and does not touch the box before any user has been rendered, which matches what happens today in that window.

A null business setting passed to `renderBusinessSetting` clears the stored field. The helper then sees a null app type and shows the box for an ordinary account, the same as `renderUser` already does when nothing is stored. Facebook, twitter and paypal accounts stay hidden regardless of the setting. No public signature changes. `MyAccountActivity` still constructs the fragment with the no-argument constructor, and the generated members injector only deals with the `BaseFragment` supertype injector and the injected presenter, so adding a plain field does not affect it.

Two comments need updating. The header's last sentence becomes false, so it should instead say the box is worked out again by whichever callback runs last. The comments that sit above the moved block go with it into the helper. I also document the new field the way `businessSettingModel` is documented.

A test should drive both orders with a stubbed `UserModel` of type "email" and a setting whose app type is `MAGENTO`, and assert GONE in each order. It should repeat this with `LIGHT_SPEED`, and with a `GALRIRIO` or null app type to assert VISIBLE in both orders. It should also render a user, then `renderUser(null)`, then a non-Magento setting, and assert the box stays GONE, so the remembered user is known to be cleared for guests.

@@ -4,8 +4,9 @@
  * setting. initDefaultData registers this view, passes the business setting to the presenter and
  * loads the user. The presenter calls back renderUser, renderBusinessSetting and the show*
  * methods, and the show* methods post NavigationEvents. The fragment listens for LoginEvent to
- * reload the user after a login, a profile update or a logout. renderUser reads the setting stored
- * by renderBusinessSetting, so change-password visibility depends on which of the two ran first.
+ * reload the user after a login, a profile update or a logout. Change-password visibility depends
+ * on both the rendered user and the stored business setting, so it is worked out again whichever
+ * of renderUser and renderBusinessSetting runs last.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.profile;
 
@@ -86,6 +87,11 @@
      */
     BusinessSettingModel businessSettingModel;
 
+    /**
+     * The user last passed to renderUser, or null for a guest or before any user is rendered.
+     */
+    UserModel currentUserModel;
+
     public MyAccountFragment() {
     }
 
@@ -133,6 +139,7 @@
     public void renderUser(UserModel userModel) {
         // A null user is treated as a guest, so the email, log-out, change-password and wish-list
         // boxes are hidden.
+        this.currentUserModel = userModel;
         if (userModel == null) {
             tvName.setText(R.string.my_account_message_welcome_guest);
             tvEmail.setText(null);
@@ -163,28 +170,18 @@
                     && (userModel.getEmail() == null || userModel.getEmail().trim().isEmpty())) {
                 showToastMessage(getContext().getString(R.string.my_account_message_use_email_for_fb));
             }
-            // This reads the setting stored by renderBusinessSetting. Without a stored setting, no
-            // app type applies.
-            JmConstants.AppType appType = businessSettingModel != null ? businessSettingModel.getAppType() : null;
-            // Change password is hidden for Magento and Light Speed apps and for facebook, twitter
-            // and paypal accounts. The account type match ignores case, so "Twitter" also hides
-            // it.
-            if (appType == JmConstants.AppType.MAGENTO
-                    || appType == JmConstants.AppType.LIGHT_SPEED
-                    || "facebook".equalsIgnoreCase(userModel.getType())
-                    || "twitter".equalsIgnoreCase(userModel.getType())
-                    || "paypal".equalsIgnoreCase(userModel.getType())) {
-
-                boxChangePassword.setVisibility(View.GONE);
-            } else {
-                boxChangePassword.setVisibility(View.VISIBLE);
-            }
+            updateChangePasswordVisibility(userModel);
         }
     }
 
     @Override
     public void renderBusinessSetting(BusinessSettingModel businessSetting) {
         this.businessSettingModel = businessSetting;
+        // A user rendered before this setting arrived gets its change-password box worked out
+        // again. The guest state keeps the box hidden as renderUser left it.
+        if (currentUserModel != null) {
+            updateChangePasswordVisibility(currentUserModel);
+        }
         // A null setting counts as not a quote request, so the label falls back to the orders
         // title.
         boolean isQuoteRequest = businessSetting != null && businessSetting.isQuoteRequest() ? true : false;
@@ -366,6 +363,25 @@
         mMyAccountPresenter.reloadUser();
     }
 
+    private void updateChangePasswordVisibility(UserModel userModel) {
+        // This reads the setting stored by renderBusinessSetting. Without a stored setting, no
+        // app type applies.
+        JmConstants.AppType appType = businessSettingModel != null ? businessSettingModel.getAppType() : null;
+        // Change password is hidden for Magento and Light Speed apps and for facebook, twitter
+        // and paypal accounts. The account type match ignores case, so "Twitter" also hides
+        // it.
+        if (appType == JmConstants.AppType.MAGENTO
+                || appType == JmConstants.AppType.LIGHT_SPEED
+                || "facebook".equalsIgnoreCase(userModel.getType())
+                || "twitter".equalsIgnoreCase(userModel.getType())
+                || "paypal".equalsIgnoreCase(userModel.getType())) {
+
+            boxChangePassword.setVisibility(View.GONE);
+        } else {
+            boxChangePassword.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void enableWishList() {
         // Reads the setting from the activity rather than the stored businessSettingModel field.
         // The wish list is shown only when the Magento setting has the online wish list enabled.
